On devices that take the running-process path instead of the Lollipop task map, the traffic list is built with one entry per process rather than one per app. An app that runs a main process and a helper process shows up twice under the same uid. That is probably the same traffic counted twice. Each entry is named after the raw process name, such as "pkg:remote", instead of the app's label. A process that reports no package crashes the whole list. The list should hold one entry per app, named by its label, and skip processes it cannot tie to an app.

The class builds its list in main_getList from one of two sources, picked once in the constructor by isLollipop(). On the Lollipop path it walks the inherited Running_Tsks_List map and makes one TrafficPacket per PackageInfo, using the stored app_name, pkg_name and UID. On the other path it calls getlist_method, which copies every entry of ActivityManager.getRunningAppProcesses() into a list. main_getList then makes one TrafficPacket per process, with processName as the app name, pkgList[0] as the package and the process uid.

That second path has three faults, and they share a cause: it treats a process as if it were an app. First, one app often runs more than one process. A main process plus a ":push" or ":remote" helper is common, and all of them share the app's uid. Each becomes its own packet. The packets carry the same uid, and get_traffic_for_task probably reads traffic by uid, since the uid is what each packet carries. So the same figures most likely appear twice, and any total over the list is inflated. Second, the app name is the raw process name. The Lollipop path carries a proper app_name, so the two paths do not agree on what that field holds. Third, pkgList[0] is read with no check that the array has an entry, so one odd process throws and takes the whole list with it.

Here is an example. Two processes share uid 10123, named "com.example.chat" and "com.example.chat:push", and both have pkgList ["com.example.chat"]. Today they give two packets: ("com.example.chat", "com.example.chat", 0, 10123) and ("com.example.chat:push", "com.example.chat", 0, 10123). After the fix they give a single packet. Its package is "com.example.chat", its uid is 10123, and its app name is whatever AppName(c, "com.example.chat") returns, which is the installed label. A process whose pkgList is empty throws ArrayIndexOutOfBoundsException today, and after the fix it is simply left out.

I group the processes by uid. The uid is already the key the traffic figures follow, and it is the field that makes the repeats redundant. I use a LinkedHashMap keyed by uid, so the list keeps the order in which uids first appear in the system's process list. A caller that relies on that rough order sees the same sequence, minus the repeats. When a later process replaces an earlier one under the same key, LinkedHashMap keeps the original position, so replacing a helper with the main process does not reorder anything.

Among the processes of one uid I want the main process, not whichever came first. The main process is the one whose name equals its package. A helper process carries a ":suffix", and some apps declare fully custom process names. So a small helper, main_package, takes the part of processName before any ':' and returns it if it is one of the process's packages. If it is not, the helper falls back to pkgList[0], which is what the present code uses. is_main_process then checks whether the full processName equals that chosen package. group_by_uid keeps the first process seen for a uid and swaps it only when the kept one is not a main process and the new one is. Ties therefore resolve to the earliest entry, which keeps the result stable.

One alternative would be to dedupe on package name instead of uid. That goes wrong for shared uids. The system uid hosts many packages, and counting the same uid traffic once per package would repeat the double counting under a different key. Another alternative would be to keep one packet per process and sum or divide traffic afterwards. That would mean changing get_traffic_for_task, which lives in the parent class and which the Lollipop path also uses. Grouping before the packets are built keeps the fix inside this file's own job, choosing which apps to hand over.

For the app name I reuse AppName(c, pkg), which already exists here and falls back to "(unknown)" when the package manager has no record. The package comes from a running process, so the lookup should nearly always succeed. This is a change a caller can notice: the first field of each packet on this path becomes a label rather than a process name. The adapter already displays AppName(con, current.pkgName) on its own, so what it shows does not change. Analyzing_Task reads the same list, so any use it makes of the name now gets the label. The task states this outright.

Packageless processes are dropped in getlist_method itself. A process with a null or empty pkgList cannot be tied to an app, and filtering there means main_package can rely on pkgList having at least one entry. That check sits in the copy loop, where the blank lines around the add go away. I add a short comment saying why such processes are skipped, not a silent continue.

The comment above the old loop says that the process name stands in as the app name and that a process hosting two packages gives one packet under the first entry. Both statements become false, so the replacement loop gets a comment describing the new rule: one packet per uid, under the main package, labelled by the package manager. The file header says each source yields one TrafficPacket per entry. That still holds for the map, but not for the running processes, so I rewrite that sentence to describe the grouping and keep the rest of the header: the zero traffic, the null trailing fields, the false passed to get_traffic_for_task, and the setTimer behaviour.

The new loop walks group_by_uid(list).values() with an enhanced for instead of the index loop. It still builds packets with 0 traffic and null, null at the end and still returns get_traffic_for_task(returnList, false). Nothing about what reaches the parent changes except which entries and which name. The Lollipop branch, setTimer, get_app_icon and the boolean overload of main_getList are untouched. The imports gain LinkedHashMap and Map, both from java.util, which the file already imports from.

Some edge cases. If only a helper process of an app is running, as with a push service whose main UI process was killed, the helper stays as the representative. main_package still maps "com.example.chat:push" to "com.example.chat", so the package and label are right even without a main process. If processName is null, main_package skips the prefix check and returns pkgList[0], and is_main_process reports false, so such a process never displaces a proper main process. A process whose name prefix is not in its pkgList also falls back to pkgList[0], as today.

A test should feed a fake process list and check several things. Two processes with one uid, given in either order, must give one packet whose package is the main one, at the position of the uid's first appearance. A packageless process must be skipped without throwing. Two different uids must keep their relative order. The app name on this path must equal AppName for the chosen package, and the traffic, uid and trailing null fields must match what the index loop produced for the surviving entry.

The method stays synchronized, and the grouping works on a fresh local list, so it adds no shared state. The new helpers are static and private. They read only the process info passed in, so nothing outside this file can reach them or depend on them.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of running apps handed to the inherited get_traffic_for_task, and resolves app
  * icons and labels by package. Whether isLollipop() held at construction picks the source: the
- * inherited Running_Tsks_List map, or ActivityManager's running processes. Each source yields one
- * TrafficPacket per entry, starting with 0 traffic and null for the last two fields, and the list
- * goes to get_traffic_for_task with false. setTimer stores its flag in the inherited timer field
- * and calls getTrafficRunning only on the Lollipop path.
+ * inherited Running_Tsks_List map, or ActivityManager's running processes. The map yields one
+ * TrafficPacket per entry; the running processes are first grouped by uid, so an app that runs
+ * several processes yields one TrafficPacket under its main package and its label, and a process
+ * that reports no package is left out. Every packet starts with 0 traffic and null for the last
+ * two fields, and the list goes to get_traffic_for_task with false. setTimer stores its flag in
+ * the inherited timer field and calls getTrafficRunning only on the Lollipop path.
  */
 package esso.Core.wifiDoctor2.Traffic_Monitor;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Traffic_app_helper extends RunningTasks_Helper {
 
@@ -63,16 +67,58 @@
         return applicationName;
     }
 
+    /**
+     * Picks the package a process stands for. The part of processName before any ':' is the
+     * name an app's main process carries; when it is one of the process's packages it wins,
+     * otherwise the first entry of pkgList is taken.
+     */
+    private static String main_package(ActivityManager.RunningAppProcessInfo info) {
+        String base = info.processName;
+        if (base != null) {
+            int colon = base.indexOf(':');
+            if (colon >= 0)
+                base = base.substring(0, colon);
+            for (String pkg : info.pkgList) {
+                if (base.equals(pkg))
+                    return pkg;
+            }
+        }
+        return info.pkgList[0];
+    }
+
     private List<ActivityManager.RunningAppProcessInfo> getlist_method() {
         List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<ActivityManager.RunningAppProcessInfo>();
         ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo runningProInfo : procInfos) {
-
+            // A process that reports no package cannot be tied to an app, so it is left out
+            // instead of failing on pkgList[0].
+            if (runningProInfo.pkgList == null || runningProInfo.pkgList.length == 0)
+                continue;
             list.add(runningProInfo);
-
         }
         return list;
+    }
+
+    /**
+     * Keeps one process per uid, in the order the uids first appear. The traffic figures follow
+     * the uid, so a second process of the same app would only repeat them. A process whose name
+     * matches its main package replaces an earlier helper process of the same uid in place.
+     */
+    private static Map<Integer, ActivityManager.RunningAppProcessInfo> group_by_uid(
+            List<ActivityManager.RunningAppProcessInfo> list) {
+        Map<Integer, ActivityManager.RunningAppProcessInfo> byUid =
+                new LinkedHashMap<Integer, ActivityManager.RunningAppProcessInfo>();
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            ActivityManager.RunningAppProcessInfo kept = byUid.get(info.uid);
+            if (kept == null || (!is_main_process(kept) && is_main_process(info)))
+                byUid.put(info.uid, info);
+        }
+        return byUid;
+    }
+
+    private static boolean is_main_process(ActivityManager.RunningAppProcessInfo info) {
+        return info.processName != null && info.processName.equals(main_package(info));
     }
 
     public void setTimer(boolean b) {
@@ -101,10 +147,12 @@
 
             List<ActivityManager.RunningAppProcessInfo> list = getlist_method();
 
-            for (int d = 0; d < list.size(); d++) {
-                // The process name stands in as the app name and the first entry of pkgList as the
-                // package, so a process hosting two packages gives one packet under the first.
-                TrafficPacket temp = new TrafficPacket(list.get(d).processName, list.get(d).pkgList[0], 0, list.get(d).uid, null, null);
+            for (ActivityManager.RunningAppProcessInfo info : group_by_uid(list).values()) {
+                // Each uid gives one packet, under the package of its main process when one runs,
+                // and labelled as the package manager names that package.
+                String pack_name = main_package(info);
+                String app_name = AppName(c, pack_name);
+                TrafficPacket temp = new TrafficPacket(app_name, pack_name, 0, info.uid, null, null);
                 returnList.add(temp);
             }
             return get_traffic_for_task(returnList, false);
